In the multiple-scanning and find-and-pick sheets, clearing or resetting the whole list only informs the view model. The sheet stays where it is, so a user who wants to start over has to tap start-scanning as a second step. A screen should be able to ask for the sheet to collapse by itself after such a clear or reset, once the view model has handled the action. This must be opt-in: screens that do not ask for it behave as they do today. Deleting or resetting a single item, and submitting, must never collapse the sheet.

Both sheets already have one way back to the camera: `onStartScanning` launches `bottomSheetState.collapse()` in `scope`. The actions that wipe the whole list are wired differently. `onClearClick` in the multiple-scanning branch and `onResetClick` in the find-and-pick branch are plain references to the view model's handlers, so nothing in that wiring touches the sheet. After a clear, the user is left in front of a list that is probably empty, and the obvious next step is to scan again, which takes another tap.

The place to solve this is the class that holds both the view model and the `BottomSheetState`. The view model handlers are passed here as bare references, and teaching them about the sheet would mix UI state into them. The sheet composables are not passed the `BottomSheetState`, so they would need another parameter each. Here I can compose the two existing actions, the handler and the collapse, without changing any signature elsewhere.

I make it an option because collapsing after a clear is a matter of taste. Some users want to see the empty list as confirmation that the clear worked. The constructor therefore gets a fifth parameter, `collapseOnClear`, with a default of `false`. The scanner screen builds this class with four positional arguments and calls `Content()` on it. That call still compiles and keeps its behaviour until someone passes `true`.

An alternative is to watch the `count` flow and collapse whenever it drops to zero. I reject that because it reacts to state and not to intent. Deleting the last item or stepping a counter down could then also pull the sheet away while the user is still editing. The first composition with nothing scanned would need special treatment too. Hooking the two explicit actions has neither problem, and it leaves `onItemDelete`, `onItemReset` and the counter callbacks as direct references.

Order matters inside the combined action. The handler runs first, synchronously, and only then is the collapse launched. If the handler throws, the sheet stays open, which is right because the list may not have been cleared. The collapse stays in its own coroutine on `scope`, exactly as it does for the start-scanning button, so an interrupted collapse affects only that coroutine and not the clear itself. If the clear handler does asynchronous work, the collapse does not wait for it; I accept that, because the sheet is on its way out anyway.

Take a multiple-scanning sheet with three barcodes, where the user taps clear. Under the present lines `viewModel.onClearClick` runs and `collapse()` is never called, whatever the host wants. Under the new lines with `collapseOnClear = false`, the result is the same: the handler runs once and the sheet is left alone. With `collapseOnClear = true`, the handler runs once and then `collapse()` is launched once. Tapping reset in the find-and-pick sheet gives the same three outcomes with `onResetClick`.

The collapse lambda is already written out twice, and this option would add a third and a fourth use. I move it into a private `collapseSheet()` that both start-scanning buttons and the new path share, so they cannot drift apart. The conditional part goes into `clearAll(handler)`, which takes the view model's handler as a function. Each branch can then pass the same reference it uses today. The start-scanning button always collapses the sheet and does not look at the option.

One edge case is a clear on a list that is already empty. If the button is still tappable then, the sheet collapses when the option is on. That seems harmless, since the user ends up where scanning continues. A view model that is neither of the two kinds still reaches `else -> Unit`, so the option has no effect there, and the parameter's documentation says so. The comment at the top of the file describes only the start-scanning button as collapsing the sheet, so it needs a sentence about this second path.

A test should cover each branch with the option off and on. With it off, clear or reset must call the handler once and leave the sheet state untouched. With it on, the handler must be called before the collapse, and the sheet must end up collapsed. It should also pin that submit, single-item delete and single-item reset leave the sheet alone with the option on, and that start-scanning collapses it in both settings. A handler that throws should leave the sheet open.

@@ -3,7 +3,9 @@
  * type of the view model. The multiple-scanning and find-and-pick view models each get their own
  * sheet, which shows the view model's state flows and sends user actions to its handler methods.
  * Any other view model draws nothing. The sheet's start-scanning button collapses the shared
- * bottom-sheet state, launched as a coroutine in the supplied scope.
+ * bottom-sheet state, launched as a coroutine in the supplied scope. If the screen asks for it,
+ * clearing or resetting the whole list collapses the sheet in the same way, after the view model
+ * has handled the action.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -26,12 +28,18 @@
 /**
  * The use case must match the kind of view model, because each branch casts it to the matching
  * scanning mode and a mismatch throws ClassCastException.
+ *
+ * @param collapseOnClear whether the sheet collapses after the user clears the scanned barcodes or
+ * resets the picked ones, so that scanning can start over without another tap. Deleting or
+ * resetting a single item and submitting never collapse the sheet. Has no effect for view models
+ * that draw no sheet.
  */
 internal class BarcodeScannerScaffoldContent(
     private val viewModel: BaseBarcodeViewModel,
     private val useCase: BarcodeUseCase,
     private val scope: CoroutineScope,
-    private val bottomSheetState: BottomSheetState
+    private val bottomSheetState: BottomSheetState,
+    private val collapseOnClear: Boolean = false
 ) {
 
     @Composable
@@ -47,8 +55,8 @@
                     barcodesCount = viewModel.count.collectAsState().value,
                     isLoading = viewModel.isLoading.collectAsState().value,
                     submitEnabled = viewModel.submitEnabled.collectAsState().value,
-                    onStartScanning = { scope.launch { bottomSheetState.collapse() } },
-                    onClearClick = viewModel::onClearClick,
+                    onStartScanning = { collapseSheet() },
+                    onClearClick = { clearAll(viewModel::onClearClick) },
                     onSubmitClick = viewModel::onSubmitClick,
                     onItemDelete = viewModel::onItemDelete,
                     onCounterPlus = viewModel::onCounterPlus,
@@ -66,9 +74,9 @@
                     count = viewModel.count.collectAsState(),
                     submitButtonEnabled = viewModel.submitButtonEnabled.collectAsState(),
                     requestedCount = viewModel.requestedCount.collectAsState(),
-                    onResetClick = viewModel::onResetClick,
+                    onResetClick = { clearAll(viewModel::onResetClick) },
                     onSubmitClick = viewModel::onSubmitClick,
-                    onStartScanning = { scope.launch { bottomSheetState.collapse() } },
+                    onStartScanning = { collapseSheet() },
                     onItemReset = viewModel::onItemReset,
                     onCounterPlus = viewModel::onCounterPlus,
                     onCounterMinus = viewModel::onCounterMinus,
@@ -79,4 +87,23 @@
             else -> Unit
         }
     }
+
+    /**
+     * Runs the view model's [handler] for clearing or resetting the whole list, then collapses the
+     * sheet if [collapseOnClear] is set. The handler goes first, so the sheet stays open if it
+     * throws.
+     */
+    private fun clearAll(handler: () -> Unit) {
+        handler()
+        if (collapseOnClear) {
+            collapseSheet()
+        }
+    }
+
+    /**
+     * Launches the collapse in [scope] and returns without waiting for it to finish.
+     */
+    private fun collapseSheet() {
+        scope.launch { bottomSheetState.collapse() }
+    }
 }
